On each payment card the payee's name and mobile run together as one string, as do the bank name and account number, so they are hard to read and to copy from. A missing mobile even shows as the text "null". Please set the two parts of each line apart with a space, and leave out a missing or blank part entirely, with no stray padding or filler for it.

Two lines on the card are built from a pair of model values. The payee line concatenates getContractName() and getContractMobile() directly and passes the result to CommonUtil.judgmentTxtValue. The bank line runs judgmentTxtValue on getBankNameValue() and getBankAccount() separately, then glues the results together. Neither puts anything between the parts, so the reader has to guess where a name stops and a number starts. That matters most on the bank line, because a bank name can itself end in a digit or a branch number.

The payee line has a second fault from the same cause. Java turns a null operand into the word "null" during concatenation, before judgmentTxtValue gets to see it. With the name "Payee A" and the mobile "13800000000", the card shows "Payee A13800000000" provided judgmentTxtValue passes ordinary text through, as it probably does. With a null mobile, the argument is "Payee Anull", which no check for an empty value can recognise. With both null it is "nullnull".

Simply writing a space literal into each concatenation would fix the first case only; a missing mobile would still give "Payee A null", and a blank name would leave a leading space. The separator has to depend on which parts are present, and both lines need the same rule, so I want one small private helper that takes the parts in order, skips null and blank ones, and puts a space only between those it keeps. It takes Object rather than String, because the present code never pins down the type of the mobile, and a number would work just as well. The first example then becomes "Payee A 13800000000", and the null mobile gives plain "Payee A".

I keep judgmentTxtValue on both lines, but apply it once to the joined text. For the payee line that is the existing order. For the bank line it is a deliberate change: whatever filler the utility returns for an absent value can now appear only when the whole line is empty, not beside a real bank name. When both parts are missing the utility receives an empty string. It probably treats that like any other absent value, since the contract number line can already hand it an empty string, but that should be checked. Trimming each part also means padded values lose their outer spaces, which is what I want if the separator is to be exactly one space.

The amounts, the contract number and the visibility of the two controls are not involved. PaymentManageActivity builds the adapter from its RecyclerView alone, and that constructor call is unaffected. The comment describing the joined name and mobile becomes false, so it has to be rewritten with the code. A test should bind one row with both parts present, one with a null mobile, one with a blank bank name and one with both parts of a line missing, and check the text of the payee and bank views each time.

@@ -41,10 +41,10 @@
         helper.setText(R.id.item_payment_manage_totalAmount_tv, CommonUtil.judgmentCostValue(model.getPaymentAmount()+""));//总支付金额
         helper.setText(R.id.item_payment_manage_contractNo_tv, CommonUtil.judgmentTxtValue(model.getContractNo()+""));
 
-        // Name and mobile are joined with no separator, and a null part shows up as the text
-        // "null" in the result.
-        helper.setText(R.id.item_payment_manage_skName_tv, CommonUtil.judgmentTxtValue(model.getContractName()+model.getContractMobile()));
-        helper.setText(R.id.item_payment_manage_bankNum_tv, CommonUtil.judgmentTxtValue(model.getBankNameValue())+CommonUtil.judgmentTxtValue(model.getBankAccount()+""));
+        // The payee and bank lines each hold two values set apart by a space. The check for an
+        // absent value runs on the joined text, so it applies only when both are missing.
+        helper.setText(R.id.item_payment_manage_skName_tv, CommonUtil.judgmentTxtValue(joinParts(model.getContractName(), model.getContractMobile())));
+        helper.setText(R.id.item_payment_manage_bankNum_tv, CommonUtil.judgmentTxtValue(joinParts(model.getBankNameValue(), model.getBankAccount())));
         helper.setText(R.id.item_payment_manage_amount_tv, CommonUtil.judgmentCostValue(model.getTotalCod()+""));
         helper.setText(R.id.item_payment_manage_totalAmountStaff_tv, CommonUtil.judgmentCostValue(model.getPaymentStuff()+""));
 
@@ -53,6 +53,26 @@
         // close up that space.
         helper.setVisibility(R.id.item_payment_manage_modify_btn,update ?View.VISIBLE: View.GONE);
         helper.setVisibility(R.id.item_payment_manage_delete_tv,delete ?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Joins the parts of one card line in order, with a single space between them. Each part is
+     * trimmed, and a null or blank part is left out along with its space, so the result is empty
+     * when every part is missing.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     @Override
